The text form of a specialized kind does not say whether generalizedMedicineClass has been set. A child explicitly set to null looks the same as one never set, and an empty nullFlavor prints as "null" while classCode prints "<unset>". Debug output should show these set states plainly and consistently.

toString prints the base text and then only two attributes. For classCode it checks the classCodeESet flag and prints "<unset>" when the flag is false. nullFlavor is appended as it is, so its null default comes out as the word "null". generalizedMedicineClass does not appear at all. That feature is the one whose explicit set flag matters most, because setGeneralizedMedicineClass(null) on a fresh object flips generalizedMedicineClassESet to true without changing the value. Nothing in the printed text shows that difference, so anyone reading a log cannot tell an untouched object from one where the child was deliberately cleared.

I want the printed text to follow what eIsSet reports. For nullFlavor, eIsSet treats any non-null value as set, so a null nullFlavor prints "<unset>", the same as classCode. For generalizedMedicineClass I print "<unset>" when the flag is false, "null" when it is set but empty, and "present" when it holds a child. I could append the child itself, but its own toString would nest a whole object inside this line. I also considered the child's class name, but that would rely on methods this file does not call on the child today. A fixed word keeps the line short and depends only on the two fields here.

The field comment on generalizedMedicineClassESet needs updating to say that toString now reports this flag. The classCodeESet comment already names toString, and it stays true. A proxy still returns only the base text, because the early return is untouched. Tests should cover a new object, an object after setGeneralizedMedicineClass(null), one with a real child, and one with a nullFlavor value, which must still print that value.

Take a new object. Today the text after the base part is " (classCode: <unset>, nullFlavor: null)". With the change it becomes " (classCode: <unset>, nullFlavor: <unset>, generalizedMedicineClass: <unset>)". After setGeneralizedMedicineClass(null), today's output is unchanged, while the new output ends in "generalizedMedicineClass: null)". That makes the explicit clear visible.

@@ -67,7 +67,8 @@
 
     /**
      * Tracks whether generalizedMedicineClass was set, so a value explicitly set to null still
-     * counts as set, unlike typeId and code.
+     * counts as set, unlike typeId and code. toString reports this state: <unset> while the flag
+     * is false, otherwise null or present depending on the field.
      */
     protected boolean generalizedMedicineClassESet;
 
@@ -454,7 +455,15 @@
         // Prints <unset> instead of GEN when the flag is false, even though the field holds GEN.
         if (classCodeESet) result.append(classCode); else result.append("<unset>");
         result.append(", nullFlavor: ");
-        result.append(nullFlavor);
+        // A null nullFlavor is its default and counts as unset in eIsSet, so it prints the same
+        // way as an unset classCode.
+        if (nullFlavor != null) result.append(nullFlavor); else result.append("<unset>");
+        result.append(", generalizedMedicineClass: ");
+        // Only the set state is shown, not the child's own text, so a child explicitly set to
+        // null can be told apart from one never set.
+        if (!generalizedMedicineClassESet) result.append("<unset>");
+        else if (generalizedMedicineClass == null) result.append("null");
+        else result.append("present");
         result.append(')');
         return result.toString();
     }
